Links followed inside the web screens are not handled well. Every ordinary link is reloaded by hand instead of being left to the WebView, which probably leaves redirecting pages in the back history, so Back can bounce straight forward again. Links with schemes a WebView cannot show, such as tel: or mailto:, and a bare om_protocol:// link end up on an error page in place of the current page. Web links should load normally and keep a clean history. Other links should open in an app that handles them. A link or download URL that no app can open should be ignored rather than crash the screen.

Today, shouldOverrideUrlLoading splits links into two groups. A link that contains om_protocol:// is treated as an action. Every other link goes through dismissLoadingView() and then view.loadUrl(url), and the method returns true. That second branch catches every kind of link, not just web pages. A redirect also arrives through this callback, and so does a tel: or mailto: link that the WebView itself can never render.

Reloading by hand causes two problems. First, a navigation the WebView would have carried out is aborted and started again as a new top-level load. For server redirects this probably records the redirecting URL as its own history entry. Both onBack and onKeyDown rely on canGoBack/goBack, so going back lands on the redirecting page, which sends the user forward again. Second, for a link like tel:4001234567, loadUrl asks the WebView to load a scheme it does not support. The result is an error page that replaces the page the user was on. The om_protocol branch has a similar gap. When the action after the prefix is empty, result is set to false, so the WebView tries to load "om_protocol://" itself and shows the same kind of error page.

The fix is to stop second-guessing the WebView for web links and to route everything else away from it. For schemes the WebView can load (http, https, file, about, data) the callback returns false, so the WebView follows the link itself, including redirects. Any other scheme goes to another app through an ACTION_VIEW intent. That is already how the download listener treats download URLs, so this is not a new style of handling for this screen. I keep the schemes in a small constant array and compare them with StringUtils.equalsIgnoreCase, because a URL's scheme can arrive in any case. I write the loop by hand and do not use the varargs helpers, which depend on the library version.

I considered keeping loadUrl and only filtering out non-web schemes. That would fix the error pages but not the history problem, since the manual reload is the cause there. I also considered an allow-list of external schemes (tel, mailto, sms). But an unknown scheme is never something the WebView can show, so offering it to the system is the more general choice. If nothing answers, the link is simply dropped.

Handing a URL to another app can fail when no app handles it. The download listener calls startActivity directly today, so a download URL with no viewer throws ActivityNotFoundException and brings the screen down. New link handling through the same route would have the same weakness. So both paths share one helper that wraps startActivity, catches ActivityNotFoundException and only logs it with LogUtil.info. This needs the ActivityNotFoundException import. The comment in the download listener is updated to say the URL is dropped when no app can view it.

For om_protocol links, the empty-action case now returns true like every other action link, so nothing is loaded. Non-empty actions still run processJsAction only when isOwnPage(pageUrl) holds, and are consumed either way, just as before. The origin tracking does not change. Letting the WebView load a link still fires onPageStarted, which updates pageUrl the same way a manual loadUrl did. dismissLoadingView() is still called for every link outside the om_protocol branch, so the setupWebView comment about when the loading view is dismissed stays true.

Some examples. "tel:4001234567" currently results in loadUrl, an error page and an extra history entry. With the new code it opens the dialer and the page stays put. "om_protocol://" currently returns false and the WebView shows an unknown-scheme error. Now it returns true and nothing happens. "https://host/a" that redirects to "https://host/b" is currently reloaded by hand. Now shouldOverrideUrlLoading returns false, so the WebView handles it and Back from b should leave the site's flow rather than loop. A download URL with no viewer currently crashes and is now logged and ignored.

Tests should pin down these cases. An http or https link makes shouldOverrideUrlLoading return false without calling loadUrl. An uppercase "HTTPS" scheme counts as web. A tel: link fires an ACTION_VIEW intent and returns true. A bare om_protocol:// returns true. A missing handler for either a link or a download does not throw. The action names, the JavaScript callbacks and the request codes stay exactly as they are, so the subclasses that call setupWebView and onBack need no changes.

@@ -1,6 +1,7 @@
 package com.talbetia.repair.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,10 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 100;
     private static final int REQUEST_CODE_LOGIN = 101;
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     protected WebView webView;
     /**
@@ -61,16 +66,20 @@
                 if (index >= 0) {
                     String action = StringUtils.substring(url, index + OM_PROTOCOL.length());
                     LogUtil.info(TAG, "action=" + action);
-                    if (StringUtils.isNotEmpty(action)) {
-                        if (isOwnPage(pageUrl)) {
-                            processJsAction(action);
-                        }
-                    } else {
-                        result = false;
+                    if (StringUtils.isNotEmpty(action) && isOwnPage(pageUrl)) {
+                        processJsAction(action);
                     }
+                    // A bare om_protocol:// link is consumed as well, because the WebView cannot load it.
                 } else {
                     dismissLoadingView();
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    if (isWebScheme(uri.getScheme())) {
+                        // Letting the WebView follow the link itself keeps redirects out of the back
+                        // history.
+                        result = false;
+                    } else {
+                        openInOtherApp(uri);
+                    }
                 }
                 return result;
             }
@@ -221,6 +230,26 @@
     }
 
 
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (StringUtils.equalsIgnoreCase(scheme, webScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        // Hands a link or download to whatever app views it. When no app can, it is dropped
+        // instead of crashing the screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(TAG, "no app for " + uri);
+        }
+    }
+
     private class WebViewDownLoadListener implements DownloadListener {
 
         @Override
@@ -228,10 +257,8 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             // The page never downloads files itself. Each download URL is handed to whatever app
-            // views it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // views it, and is dropped when there is none.
+            openInOtherApp(Uri.parse(url));
         }
 
     }
